When the user returns from a search, the reader restores the results only if both the chosen result and the result list are still in the transient store. If one is gone, the return does nothing, although the other is enough to continue from. An index outside the list is also passed to the search menu unchecked.

The reader should continue with whichever entry is left, treat an empty list like a missing one, and always select a position that exists, preferring the chosen result. A complete search with a valid index, and an empty search, must behave as today.

The search branch of onActivityResult takes two entries from TransientStore under the key from the Intent: a single SearchResultItem and a list of them. It then requires both to be non-null before it touches the reader. If either is null, the condition fails and the user comes back from the search to an unchanged page. ReadBookActivity registers this handler with kind 1 for an activity launcher, so this branch is what runs when that activity returns.

The all-or-nothing condition is stricter than the data requires. The single result is used only for its query, while the list fills the search menu. Each item in the list is a SearchResultItem too, so it also carries a query. A lone list can therefore supply the query, and a lone result can stand in as a list of one. Only when there is no result at all is there nothing to restore.

The index is a second weakness in the same branch. It comes from the Intent, defaults to 0, and goes straight into viewModel.readProgress and setSelectedIndex without being compared to the list. Whether selectedSearchResult is then null or something else depends on the search menu, but either way readProgress holds a position that does not exist. Once partial data is accepted, this matters more: an index meant for a long list will often not fit a list of one. The two problems have to be solved together.

I want to settle the data before the UI code uses it. A private takeSearchSession takes both entries and returns either null or a small SearchSession holding the item that supplies the query, a non-empty list and an index that is valid for that list. The alternative is more conditions around the existing assignments, but then the query, the adapter and the selection would each need their own fallback, and they could disagree. With one resolved object, the UI part keeps its order and only reads from different names.

Take key 42 with a stored result, no list and index 3. At present searchResultList is null, the condition is false and nothing happens. With the new code the list becomes that one result, 3 lies outside its indices, the search for the stored result finds it at 0, and the menu receives one entry with index 0. Now take a list of three items, no single result and index 1. At present this also does nothing. Afterwards all three items go into the adapter, index 1 is kept, and the query comes from the item at position 1.

When both entries exist but the index does not fit, the stored result is the best evidence of what the user chose. With five items, index 9 and the stored result at position 2, the present code passes 9 on, whereas the new code passes 2. If the stored result is missing or is not in the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first item is selected. The comparison uses ==, which relies on SearchResultItem having value equality or on the list holding the same instance; one of these is probably true, and the fallback to 0 is safe if neither is.

An empty list needs a decision as well. At present an empty, non-null list passes the condition, so the adapter is cleared and the reader is marked as showing a search result with nothing in the menu. I treat an empty list like a missing one: the single result takes its place if there is one, and otherwise the session is null and the reader is left alone.

The isEmpty path has to stay as it is. Today both entries are taken before isEmpty is checked, so I keep that order and resolve the session first. Otherwise an empty search would return without taking its entries, and they would probably stay in the store. The prefixes and the key remain the same, so whatever stores the entries needs no change. The comment about missing entries describes the strict rule, so it has to be updated, and the file comment, which does not mention missing entries, should state the new rule too.

Tests should pin down the complete case first: with both entries and an index inside the list, the query still comes from the single result, and the list and index pass through unchanged. After that come each entry on its own, neither entry, an empty list with and without a single result, and an index of -1 or equal to the list size. One more case should check that isEmpty still calls exitSearchMenu, even when both entries are present, and leaves the adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Receives results for ReadBookActivity, and kind decides how an ActivityResult is read. Kind 0
  * saves the chapter index and position from an OK result. Any other kind restores search results
- * kept in TransientStore under a key carried by the Intent. Fragment results change the channel
- * when their type is read.
+ * kept in TransientStore under a key carried by the Intent, even if only one of the two stored
+ * entries is left. Fragment results change the channel when their type is read.
  */
 package com.mivavan.app.ui.book.read
 
@@ -19,6 +19,13 @@
     private val activity: ReadBookActivity,
     private val kind: Int
 ) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
+
+    /** A search handed back to the reader; [selectedIndex] is always a position in [results]. */
+    private class SearchSession(
+        val origin: SearchResultItem,
+        val results: List<SearchResultItem>,
+        val selectedIndex: Int
+    )
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -37,27 +44,23 @@
                 val index = data.getIntExtra("index", 0)
                 val isEmpty = data.getBooleanExtra("isEmpty", false)
 
-                val ts = TransientStore
-                // Both entries are fetched with the Intent's key appended to fixed prefixes, so
-                // key 42 reads searchResult42 and searchResultList42.
-                val searchResult = ts.take("searchResult$key") as SearchResultItem?
-                @Suppress("UNCHECKED_CAST")
-                val searchResultList = ts.take("searchResultList$key") as List<SearchResultItem>?
+                // Resolved before isEmpty is checked: an empty search takes its entries as well.
+                val session = takeSearchSession(key, index)
 
                 if (isEmpty) {
-                    // An empty search closes the search menu, and if either stored entry is
-                    // missing nothing changes.
+                    // An empty search closes the search menu, and if no stored result is left
+                    // nothing changes.
                     activity.exitSearchMenu()
-                } else if (searchResult != null && searchResultList != null) {
-                    activity.viewModel.searchQuery = searchResult.query
-                    // The adapter is refilled and the selection is set to the returned index. When
+                } else if (session != null) {
+                    activity.viewModel.searchQuery = session.origin.query
+                    // The adapter is refilled and the selection is set to the session's index. When
                     // a result is selected there, the reader jumps to it.
                     val adapter = activity.binding.searchMenu.searchResults
                     adapter.clear()
-                    adapter.addAll(searchResultList)
+                    adapter.addAll(session.results)
                     activity.isShowingSearchResult = true
-                    activity.viewModel.readProgress = index
-                    activity.binding.searchMenu.setSelectedIndex(index)
+                    activity.viewModel.readProgress = session.selectedIndex
+                    activity.binding.searchMenu.setSelectedIndex(session.selectedIndex)
                     val selected = activity.binding.searchMenu.selectedSearchResult
                     if (selected != null) {
                         activity.skipToSearch(selected)
@@ -66,6 +69,23 @@
                 }
             }
         }
+    }
+
+    /** Builds the search from whatever is left in the store, or returns null if nothing is. */
+    private fun takeSearchSession(key: Long, index: Int): SearchSession? {
+        // Both entries are fetched with the Intent's key appended to fixed prefixes, so
+        // key 42 reads searchResult42 and searchResultList42.
+        val searchResult = TransientStore.take("searchResult$key") as SearchResultItem?
+        @Suppress("UNCHECKED_CAST")
+        val storedList = TransientStore.take("searchResultList$key") as List<SearchResultItem>?
+
+        // Without a usable list, the single result stands in as a list of one.
+        val results = if (storedList.isNullOrEmpty()) listOfNotNull(searchResult) else storedList
+        if (results.isEmpty()) return null
+        // An index outside the list falls back to the stored result, then to the first item.
+        val selectedIndex = if (index in results.indices) index
+            else results.indexOfFirst { it == searchResult }.coerceAtLeast(0)
+        return SearchSession(searchResult ?: results[selectedIndex], results, selectedIndex)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
